The configuration data carries the app version and the config version only as raw strings. Any caller that wants to know whether the server announces a newer app, or whether the config has moved past a cached version, must write its own parsing. The obvious shortcut, plain string comparison, gets it wrong: "10" sorts before "9". The config data should be able to answer "is this newer than the version I have?" for both values, comparing the dotted parts as numbers. Today these answers are easy to get wrong, and version checks drive update prompts and config refreshes.

DataBean keeps `appver` and `confver` as plain Strings, filled by Gson and exposed through ordinary getters. Its own field comment warns that `String.compareTo` puts "10" before "9", so numeric checks need parsing first. The class header says callers parse versions themselves. The warning is correct, but nothing in the class acts on it. Every place that wants to compare versions has to reinvent the parsing, and the one-line `compareTo` is the tempting wrong answer.

The config object is loaded in several places in the program, from the splash screen to the list fragments. Each could ask the question, so the comparison belongs next to the data. I plan two public methods, `isAppverNewerThan(String installedVersion)` and `isConfverNewerThan(String storedVersion)`. Both delegate to one private static `compareVersions` helper. The helper splits each string on dots and compares part by part as numbers.

Returning a boolean "newer than" answer fits better than exposing a general comparator. The natural call site asks whether to prompt or refresh, and a single direction avoids sign confusion at those sites. The helper stays private, so the class's public surface grows only by the two questions it is meant to answer.

Inside the helper, a missing trailing part counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read by its leading digits only, through a small `leadingNumber` helper. A suffix like "3.0beta" then reads as 3.0 instead of throwing. I avoid `Integer.parseInt` because a stray letter or space from the server would raise `NumberFormatException` in the middle of a UI flow. For the same reason, a part with no leading digit at all reads as 0.

Null or blank input on either side makes `compareVersions` return 0. Both public methods then answer false. That is the safe default: a missing server version should never trigger an update prompt, and a missing stored version should not be guessed at. A caller that wants "no stored version means refresh" can still check for null itself. The values are accumulated in a long, which is ample for realistic version parts.

Gson only looks at instance fields. Adding methods, including private static ones, to DataBean therefore changes nothing about how the JSON is read or how the config is saved and reloaded. The stored format stays exactly as it is. No getter or setter changes, so existing callers keep compiling and getting the same strings.

Two comments need mending. The class header claims callers parse versions themselves, which stops being true, so it should say that colors are still the callers' job while DataBean offers the numeric version checks. The field comment above `appver` and `confver` should point to the new methods instead of only warning.

Here are two examples. With `appver` "10.0" and installed "9.5", `"10.0".compareTo("9.5")` is negative, because '1' sorts before '9', so a lexical check calls the server version older. The new check compares 10 with 9 and returns true. With `confver` "2.1" and stored "2.1.0", `compareTo` is negative because the shorter string sorts first. The new check pads the missing part with 0, finds the versions equal, and returns false.

A test should pin down the cases above. It should also cover "1.2" against "1.10", where the second is newer. It should check "3.0beta" against "3.0" as equal, and null or empty on either side returning false.

@@ -1,7 +1,7 @@
 /*
  * Adds a DataBean of configuration strings to BaseResponse: app and config versions, grayStyle,
- * several colors, and a header image URL with its own version string. Every value is a String, so
- * callers parse colors and versions themselves.
+ * several colors, and a header image URL with its own version string. Every value is a String;
+ * callers parse colors themselves, while DataBean offers numeric checks for appver and confver.
  */
 package cn.e23.wellarix.model;
 
@@ -26,7 +26,7 @@
 
         /**
          * appver and confver are Strings; under String.compareTo "10" sorts before "9", so numeric
-         * version checks need parsing first.
+         * version checks go through isAppverNewerThan and isConfverNewerThan, not compareTo.
          */
         private String appver;
         private String confver;
@@ -55,6 +55,21 @@
 
         public String getConfver() {
             return confver;
+        }
+
+        /**
+         * True when appver is numerically greater than installedVersion, comparing dot-separated
+         * parts as numbers so "10" is newer than "9". False when either side is null or empty.
+         */
+        public boolean isAppverNewerThan(String installedVersion) {
+            return compareVersions(appver, installedVersion) > 0;
+        }
+
+        /**
+         * Same rule as isAppverNewerThan, applied to confver and a previously stored version.
+         */
+        public boolean isConfverNewerThan(String storedVersion) {
+            return compareVersions(confver, storedVersion) > 0;
         }
 
         public String getGrayStyle() {
@@ -128,5 +143,38 @@
         public void setTitleTextSelectColor(String titleTextSelectColor) {
             this.titleTextSelectColor = titleTextSelectColor;
         }
+
+        /**
+         * Compares dot-separated versions part by part as numbers. A missing part counts as 0 and
+         * only leading digits of a part are read. Null or empty input compares as equal.
+         */
+        private static int compareVersions(String left, String right) {
+            if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+                return 0;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
